The text cursor in our input fields can be given a colour, height and width, but it is always a hard-edged rectangle. Several screens use a thin accent-coloured cursor, and the design wants it to have softly rounded ends like the rest of the UI. Fields should be able to request a corner radius in dp. Fields that do not ask for one must keep exactly today's square cursor.

Today the custom cursor is built in `updateCursor`, which on API 29 and later hands `setTextCursorDrawable` a `CursorDrawable` made from the colour, the height in pixels and the width converted from dp. The drawable's `draw` computes a height that is either the full line height or `size` capped to it, centres that vertically on the bounds and paints it with `canvas.drawRect`. There is no input that affects the corners, so every field gets a sharp rectangle. The paint is also a plain `new Paint()` without anti-aliasing, which is right for axis-aligned rectangles but would make curved edges look jagged.

I want a radius option that works like the existing cursor options: a public setter taking dp, stored in a field, and applied through `updateCursor` so that it combines with colour, size and width no matter which order callers set them in. A radius of 0 stays the default, and in that case the drawable must behave exactly as now, with `drawRect` and no anti-aliasing, so current square cursors do not change by a single pixel. I convert the dp value once in `updateCursor`, as is already done for width, and pass pixels into the drawable. That keeps the drawable free of density lookups. I also considered always rounding by half the width to get a pill shape. That would change every existing cursor without anyone asking for it, and it would not let a caller pick a subtler radius, so an explicit option is better.

For drawing I use the `drawRoundRect` overload that takes four edges and two radii. It has been on Canvas since API 21, and this drawable is only installed on API 29 and later, so no `RectF` or new import is needed. I clamp the radius to half of the smaller of width and height. Then a large radius on a narrow cursor gives rounded ends instead of relying on how the canvas handles oversized radii. Anti-aliasing is switched on in the constructor only when the radius is positive.

Examples, assuming a density of 2 and that `AndroidUtilities.dp` rounds 1.5 dp up to 3 px: a field with width 1.5f and cursor size 20 dp (40 px) on a 50 px line today draws a 3 by 40 px rectangle from y = centre − 20. With a radius of 2 dp (4 px) it draws the same 3 by 40 box, but the radius is clamped to min(4, 3 / 2f) = 1.5. The ends become fully rounded and anti-aliased. With the radius left at 0 the same field still goes through `drawRect` with an aliased paint, which is identical to today.

Like the other setters, the new one has no visible effect below API 29, because `updateCursor` returns early there. Its comment should say so implicitly by following the same pattern. I also update the drawable's class comment so it mentions the corners. A test should pin down that radius 0 draws a plain rectangle, that a radius larger than half the width is clamped, and that setting the radius before or after colour and width gives the same drawable.

@@ -18,6 +18,7 @@
     private int cursorColor = 0xff000000;
     private int cursorSize;
     private float cursorWidth = 2f;
+    private float cursorRadius;
 
     public EditTextBoldCursor(Context context) {
         super(context);
@@ -40,6 +41,12 @@
         updateCursor();
     }
 
+    /** Corner radius of the cursor in dp; 0 keeps square corners. */
+    public void setCursorRadius(float radius) {
+        cursorRadius = radius;
+        updateCursor();
+    }
+
     /** Shows or hides the cursor, e.g. while the field is covered by another mode. */
     public void setAllowDrawCursor(boolean allow) {
         setCursorVisible(allow);
@@ -48,19 +55,23 @@
     private void updateCursor() {
         // Custom cursor drawables are only supported from API 29; older systems keep their own.
         if (Build.VERSION.SDK_INT < 29) return;
-        setTextCursorDrawable(new CursorDrawable(cursorColor, cursorSize, Math.max(1, AndroidUtilities.dp(cursorWidth))));
+        int radius = cursorRadius > 0 ? AndroidUtilities.dp(cursorRadius) : 0;
+        setTextCursorDrawable(new CursorDrawable(cursorColor, cursorSize, Math.max(1, AndroidUtilities.dp(cursorWidth)), radius));
     }
 
-    /** Bar of the given colour and width, vertically centred on the line and at most size high. */
+    /** Bar of the given colour and width, vertically centred on the line, at most size high, corners rounded by radius. */
     private static class CursorDrawable extends Drawable {
         private final Paint paint = new Paint();
         private final int size;
         private final int width;
+        private final int radius;
 
-        CursorDrawable(int color, int size, int width) {
+        CursorDrawable(int color, int size, int width, int radius) {
             paint.setColor(color);
+            paint.setAntiAlias(radius > 0);
             this.size = size;
             this.width = width;
+            this.radius = radius;
         }
 
         @Override
@@ -68,7 +79,12 @@
             Rect bounds = getBounds();
             int height = size > 0 ? Math.min(size, bounds.height()) : bounds.height();
             int top = bounds.centerY() - height / 2;
-            canvas.drawRect(bounds.left, top, bounds.left + width, top + height, paint);
+            if (radius > 0) {
+                float r = Math.min(radius, Math.min(width, height) / 2f);
+                canvas.drawRoundRect(bounds.left, top, bounds.left + width, top + height, r, r, paint);
+            } else {
+                canvas.drawRect(bounds.left, top, bounds.left + width, top + height, paint);
+            }
         }
 
         @Override
